The debug info map is assembled with the same copy step written out seven times: look up a key, check that the value is a String, put it in the map. Two player types repeat the same block almost word for word, and the extension labels use a third variant with a needless cast. The cache size entry also sits behind a null check that can never matter. This makes it easy to change one player type and miss another. State the copy rule once and drop the dead check. The resulting map must stay exactly the same for every input.

The debug map is filled from two optional sources, extensionsInfo and statisticsInfo. For each key taken from them, the present lines do the same three things: fetch the value into a local called value, test it with instanceof String, and put it into map. That happens twice for the extension labels, twice for player type 1 and three times for player type 4. Each group is also wrapped in its own null check on the source map. The actual information, which keys go where, is a handful of string constants buried in that scaffolding.

The weakness is practical. Types 1 and 4 share the first screen and seek cost entries, and the only real difference between them is that type 4 also takes the buffering entry. To see that today, I have to compare two blocks of nearly identical code. If someone tightens the rule for what may be copied, they have to find every repetition, and nothing stops type 1 and type 4 from drifting apart by accident.

I want the rule in one place: copy one entry when the source map exists and the value is a String, otherwise leave the target alone. A small private static helper, copyStringValue, does that. It takes the source map, the source key, the target map and the target key. It needs two keys because the extension labels are renamed on the way, for example from DEBUG_VIEW_MVQ to DEBUG_INFO_MVQ, while the statistics entries keep their name. Passing the same constant twice for statistics is slightly wordy, but one helper with one signature seems better to me than a second overload just for that case.

Another option is to let case 1 and case 4 fall through to a common block and pick the label separately. I decide against it, because the two labels differ and type 4 has an extra entry, so the shared block would need another test on the player type inside it. With the helper, each case reads as a label followed by a short list of keys, and the difference between the types is plain. Merging the whole statistics map for these types would be shorter still, but it would let through keys and non-String values that are filtered out now, so it is not an equivalent simplification.

Putting the null check inside the helper lets the outer checks go too. A null extensionsInfo contributes nothing today and contributes nothing afterwards; a null statisticsInfo for type 1 or 4 still leaves only the player type label from that case. As a small side benefit, the reference that is checked is the one that is read, since it arrives as a parameter. The present extension block reads the extensionsInfo field once for the check and again for each lookup.

Take extensionsInfo holding DEBUG_VIEW_MVQ as "0.87" and DEBUG_VIEW_TRANSLABEL as the Integer 5. The present lines put DEBUG_INFO_MVQ with "0.87" and skip the second entry, because 5 is not a String. In the helper, the first call passes the instanceof test and puts "0.87" under the target key; the second call fails the test and does nothing. The explicit cast to String in the present extension lines has no effect on the stored object, as the map already accepts plain Object values in the statistics cases, so the helper does without it.

For player type 4, suppose statisticsInfo holds DEBUG_INFO_FIRST_SCREEN as "320", DEBUG_INFO_SEEK_COST as null and DEBUG_INFO_BUFFERING as "2". Both versions put the first and the third and leave the seek cost out, since null is not an instance of String. It matters that a rejected value leaves the target untouched rather than overwriting it with null: the core player may already have put something under the same key, and that must survive. For type 1 with the same statistics, the buffering entry is not copied, now or afterwards.

The cache size entry is a separate bit of noise in the same assembly. The code copies statistic into a local called statistics, tests the local for null, and then calls getCacheSize on the field anyway. By that point buildDebugInfo has already been called on the same field, so a null statistic would have failed earlier. The check protects nothing, and a plain put says the same thing.

Everything else keeps its order: extension labels first, then the player type and its statistics, then the id, url, video type and cache size. Order matters here because a later put can replace an earlier one under the same key. The helper stays private, so no caller gains or loses anything, and the string constants are carried over unchanged.

A test should pin down the map for types 1 and 4 with a mix of String, non-String and missing statistics, including that buffering appears only for type 4. It should also cover a null extensionsInfo, a non-String extension label, and a value already present under a target key that stays when the source has no String for it. Whether the statistics object can be replaced easily in a unit test still has to be checked; if not, the extension labels alone exercise the whole copy rule.

@@ -516,6 +516,18 @@
     }
 
     /**
+     * Copies one entry between debug maps, but only when its value is a String. A null source or
+     * any other value leaves the target as it was.
+     */
+    private static void copyStringValue(Map<String, Object> source, String sourceKey,
+                                        Map<String, Object> target, String targetKey) {
+        Object value = source == null ? null : source.get(sourceKey);
+        if (value instanceof String) {
+            target.put(targetKey, value);
+        }
+    }
+
+    /**
      * An empty map is returned when there is no core player or it gives no debug info. Otherwise
      * its map is filled further: two optional String values from extensionsInfo are copied under
      * DEBUG_INFO keys, a label is chosen by player type, statistics are merged, and id, url, video
@@ -532,17 +544,8 @@
             return new HashMap<>();
         }
 
-        if (extensionsInfo != null) {
-            Object value = extensionsInfo.get("DEBUG_VIEW_MVQ");
-            if (value instanceof String) {
-                map.put("DEBUG_INFO_MVQ", (String) value);
-            }
-
-            value = extensionsInfo.get("DEBUG_VIEW_TRANSLABEL");
-            if (value instanceof String) {
-                map.put("DEBUG_INFO_TRANSLABEL", (String) value);
-            }
-        }
+        copyStringValue(extensionsInfo, "DEBUG_VIEW_MVQ", map, "DEBUG_INFO_MVQ");
+        copyStringValue(extensionsInfo, "DEBUG_VIEW_TRANSLABEL", map, "DEBUG_INFO_TRANSLABEL");
 
         int playerType = corePlayer.getPlayerType();
         Map<String, Object> statisticsInfo = statistic.buildDebugInfo();
@@ -551,17 +554,8 @@
         switch (playerType) {
             case 1:
                 map.put("DEBUG_INFO_PLAYERTYPE", "示例播放器");
-                if (statisticsInfo != null) {
-                    Object value = statisticsInfo.get("DEBUG_INFO_FIRST_SCREEN");
-                    if (value instanceof String) {
-                        map.put("DEBUG_INFO_FIRST_SCREEN", value);
-                    }
-
-                    value = statisticsInfo.get("DEBUG_INFO_SEEK_COST");
-                    if (value instanceof String) {
-                        map.put("DEBUG_INFO_SEEK_COST", value);
-                    }
-                }
+                copyStringValue(statisticsInfo, "DEBUG_INFO_FIRST_SCREEN", map, "DEBUG_INFO_FIRST_SCREEN");
+                copyStringValue(statisticsInfo, "DEBUG_INFO_SEEK_COST", map, "DEBUG_INFO_SEEK_COST");
                 break;
             case 2:
                 map.put("DEBUG_INFO_PLAYERTYPE", "腾讯播放器");
@@ -573,22 +567,9 @@
                 break;
             case 4:
                 map.put("DEBUG_INFO_PLAYERTYPE", "快手播放器");
-                if (statisticsInfo != null) {
-                    Object value = statisticsInfo.get("DEBUG_INFO_FIRST_SCREEN");
-                    if (value instanceof String) {
-                        map.put("DEBUG_INFO_FIRST_SCREEN", value);
-                    }
-
-                    value = statisticsInfo.get("DEBUG_INFO_SEEK_COST");
-                    if (value instanceof String) {
-                        map.put("DEBUG_INFO_SEEK_COST", value);
-                    }
-
-                    value = statisticsInfo.get("DEBUG_INFO_BUFFERING");
-                    if (value instanceof String) {
-                        map.put("DEBUG_INFO_BUFFERING", value);
-                    }
-                }
+                copyStringValue(statisticsInfo, "DEBUG_INFO_FIRST_SCREEN", map, "DEBUG_INFO_FIRST_SCREEN");
+                copyStringValue(statisticsInfo, "DEBUG_INFO_SEEK_COST", map, "DEBUG_INFO_SEEK_COST");
+                copyStringValue(statisticsInfo, "DEBUG_INFO_BUFFERING", map, "DEBUG_INFO_BUFFERING");
                 break;
             default:
                 map.put("DEBUG_INFO_PLAYERTYPE", "UNKNOWN");
@@ -598,10 +579,7 @@
         map.put("DEBUG_INFO_PLAYER_ID", Integer.toHexString(System.identityHashCode(player)));
         map.put("DEBUG_INFO_URL", url);
         map.put("DEBUG_INFO_VIDEO_TYPE", "点播/httpmp4");
-        MTVodPlayerStatistic statistics = statistic;
-        if (statistics != null) {
-            map.put("DEBUG_INFO_VIDEO_CACHE_SIZE_BYTE", statistic.getCacheSize());
-        }
+        map.put("DEBUG_INFO_VIDEO_CACHE_SIZE_BYTE", statistic.getCacheSize());
         return map;
     }
 
